The title transition on the progress panel always spends 90 ms fading the old content out and 90 ms fading the new content in. A screen that wants a quick disappearance and a gentler appearance, or a slower transition overall, cannot have it. Let whoever creates the title handler choose the length of each phase separately, in milliseconds. The chosen lengths must apply to the same phases whether the new title is empty or not. Creating the handler without them must keep today's 90 ms phases. Zero is acceptable, but a negative length should be refused when the handler is created.

The handler builds two `ValueAnimator` objects for each title, and all four places that build one set `duration = 90L`. The constructor accepts only `viewModel` and `titleView`, so the creator of the handler has no say in the timing. The header comment records the result as a fixed pair of 90 ms animators, 180 ms in all. What is needed is a way to pass the two lengths in, with 90 ms remaining the answer when nobody passes anything.

The first decision is what the two lengths should mean. It is tempting to name them after the panel's properties, `fadeInAnimator` and `fadeOutAnimator`, but those properties do not keep one role. For an empty title, `fadeInAnimator` runs from 0.0f to 1.0f and `fadeOutAnimator` runs from 1.0f to 0.0f. For a non-empty title it is the other way round: `fadeInAnimator` runs from 1.0f to 0.0f and `fadeOutAnimator` runs from 0.0f to 1.0f. A length tied to the property name would therefore swap phases depending on the text.

What stays constant is the order of the phases: the comments in both branches say that the 1-to-0 animator plays first and the 0-to-1 animator follows. I therefore define the options by direction. `hideDurationMs` belongs to whichever animator goes from 1.0f to 0.0f, and `showDurationMs` to whichever goes from 0.0f to 1.0f. In the non-empty branch this means `fadeInAnimator` takes `hideDurationMs`, which looks like a mistake at first glance, so a short comment there explains it. I do not rename or reassign the panel's properties, because other code probably reads them.

Take an empty title and then the title "Live". Under the present lines both give two 90 ms animators, and no constructor argument can alter that. Suppose the handler is created with 60 for `hideDurationMs` and 200 for `showDurationMs`. The empty title then gives `fadeOutAnimator` 60 ms and `fadeInAnimator` 200 ms. "Live" gives `fadeInAnimator` 60 ms and `fadeOutAnimator` 200 ms. In both cases the old content goes in 60 ms, the new content arrives over 200 ms, and the whole transition is 260 ms.

A single total length split in half would be a smaller option, but it could not express a quick exit followed by a slow entrance, which is the main reason to adjust the timing at all. Another possibility is to keep the lengths on the panel, next to the animators it already holds. That would spread the setting over two classes, while this handler is the one that builds the animators. Constructor parameters keep the values fixed for the life of the handler and sit beside the two it already takes.

Existing callers must not notice anything. The panel creates its handler with just the context and itself, bound to `thumbTitle`, and that call keeps compiling because both new parameters have default values. `DEFAULT_FADE_DURATION_MS` holds the 90L, so the default is written once instead of four times. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for Java code or for anything compiled against the present signature.

Negative values need a decision. `ValueAnimator` already rejects a negative duration, but that would only happen when a title arrives, after the header's cancel step has stopped the previous animators and far from the code that supplied the bad number. Checking both values with `require` in an `init` block makes the failure appear where the handler is created, and the message carries the offending value. The defaults pass this check, so it cannot affect the existing call.

Zero is a legitimate way to ask for no visible fade in one phase, and the platform accepts it as a duration, so I allow it. The animators are still built with their listeners attached, and I add no separate path that skips them, because those listeners probably apply the text and visibility changes. How a zero-length phase looks still has to be checked on a device, since the listener classes may assume that at least one intermediate value arrives.

A test should create the handler with two different lengths, send an empty and then a non-empty title, and check the `duration` of `fadeInAnimator` and `fadeOutAnimator` after each. Using distinct values matters, because equal ones would hide a swap in the non-empty branch. It should also pin 90 for both animators with the two-argument constructor, acceptance of zero, and an `IllegalArgumentException` from the constructor for -1 in either position. The header comment has to change too, since its fixed 90 ms and 180 ms become true only of the defaults.

@@ -1,8 +1,10 @@
 /*
  * Animates the progress panel when the title text changes. Each call cancels the panel's two
- * running animators, builds a new pair of 90 ms float animators with listeners suited to an empty
- * or non-empty title, and plays them one after the other in an AnimatorSet, 180 ms in all. The
- * panel keeps both animators so the next call can stop them.
+ * running animators, builds a new pair of float animators with listeners suited to an empty or
+ * non-empty title, and plays them one after the other in an AnimatorSet. The 1-to-0 animator
+ * always plays first and lasts hideDurationMs; the 0-to-1 animator follows and lasts
+ * showDurationMs. Each defaults to 90 ms, which makes 180 ms in all. The panel keeps both
+ * animators so the next call can stop them.
  */
 package app.live.ui2
 
@@ -12,11 +14,33 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class TitleTextChangeHandler(
+/**
+ * @param hideDurationMs length in milliseconds of the 1-to-0 animator, which plays first for an
+ * empty and a non-empty title alike
+ * @param showDurationMs length in milliseconds of the 0-to-1 animator, which plays second for an
+ * empty and a non-empty title alike
+ *
+ * Zero is allowed for either length; a negative length throws IllegalArgumentException.
+ */
+class TitleTextChangeHandler @JvmOverloads constructor(
     @JvmField val viewModel: ProgressServiceContext,
-    @JvmField val titleView: VSProgressPanel
+    @JvmField val titleView: VSProgressPanel,
+    @JvmField val hideDurationMs: Long = DEFAULT_FADE_DURATION_MS,
+    @JvmField val showDurationMs: Long = DEFAULT_FADE_DURATION_MS
 ) : Function1<String, Unit> {
+    init {
+        // Checked here so that a bad length fails where it is passed, not at the next title.
+        require(hideDurationMs >= 0L) {
+            "hideDurationMs must not be negative: $hideDurationMs"
+        }
+        require(showDurationMs >= 0L) {
+            "showDurationMs must not be negative: $showDurationMs"
+        }
+    }
+
     companion object {
+        private const val DEFAULT_FADE_DURATION_MS = 90L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -36,13 +60,13 @@
             // show the seek bar and raise its alpha.
             if (string.isEmpty()) {
                 view.fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                    duration = 90L
+                    duration = showDurationMs
                     addUpdateListener(AlphaUpdateListener2(view))
                     addListener(SeekBarVisibilityListener(view))
                 }
 
                 view.fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-                    duration = 90L
+                    duration = hideDurationMs
                     addUpdateListener(FadeUpdateListener(view, string))
                     addListener(FadeAnimatorListener(view, string))
                 }
@@ -55,14 +79,16 @@
             } else {
                 // A non-empty title plays the 1-to-0 animator first, then the 0-to-1 animator that
                 // is given lastHasTitle and the new text.
+                // Here fadeInAnimator holds the 1-to-0 animator and fadeOutAnimator the 0-to-1 one,
+                // so the durations follow the direction, not the property name.
                 view.fadeInAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-                    duration = 90L
+                    duration = hideDurationMs
                     addUpdateListener(AlphaUpdateListener3(view))
                     addListener(SeekBarAnimatorListener(view))
                 }
 
                 view.fadeOutAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                    duration = 90L
+                    duration = showDurationMs
                     addUpdateListener(AlphaPairUpdateListener(view, lastHasTitle , string))
                     addListener(TextSwapAnimatorListener(view, lastHasTitle, string))
                 }
